The rial deposit screen forgets which bank account the user chose. Whenever the payment-id list loads, whether after tapping retry or after the screen is recreated (for example on rotation), the selection jumps back to the last confirmed account in the profile. An account picked from the card sheet is silently replaced, and the user may end up copying or creating a payment id for the wrong account. The chosen account should stay selected across list reloads and screen recreation as long as it is still confirmed. Only when it is not should the screen fall back to the last confirmed account.

Today, selection happens in `loadBankAccounts`. After it rebuilds `bankAccounts` from the confirmed profile accounts, the non-empty branch unconditionally assigns `selectedAccount = bankAccounts.get(bankAccounts.size() - 1)` and then calls `updateSelectedAccountUi`. The comment above that assignment says it outright: the last confirmed account replaces any pick from the card sheet. `loadBankAccounts` runs from `onPaymentListChanged` on every successful list result. The retry button fetches the list again, and `onCreate` fetches it on every creation of the activity, so each of those paths resets the user's choice.

The card sheet is the only way the user changes the selection. Its listener calls `setSelectedAccount` and then `refreshSelectedAccount`. That works until the next list result arrives. A recreated activity is worse, because it starts with a fresh `selectedAccount` of null and nothing carries the old choice over. The screen then shows a different account, and possibly a different payment id, than the one the user was looking at before rotating.

What I want is a small piece of memory that outlives both cases. My first thought is to store the whole `BankAccount` in the saved state, since Gson is already used here to hand the selection to the sheet. That would bring back a possibly stale object, though: its bank name, confirmed flag or shaba text could be out of date against the profile. It is better to remember only the identity of the account and resolve it against the freshly loaded confirmed list each time.

The natural identity is the full shaba. `updateSelectedAccountUi` already matches payments with `getFullShaba`, not the displayed `getshaba`, and `onGenerateIdClick` sends the full shaba to the view model. I will keep one string field holding the remembered full shaba and write it to the saved-instance bundle under a new private key. A bundle key that only this activity reads is not a stored format anything else relies on.

The memory is updated in one place, `setSelectedAccount`. The card-sheet listener already goes through it, so a sheet pick is remembered without touching the listener. `loadBankAccounts` will also go through `setSelectedAccount` instead of assigning the field directly, so an automatic fallback choice becomes the remembered one too. A null account, or one whose full shaba is null, clears the memory, because nothing could match it later anyway. `setSelectedAccount` is public, and its signature and its effect on `selectedAccount` stay the same. Its doc comment no longer holds ("only stores the account") and needs rewording.

For the lookup I add a private helper that walks `bankAccounts` and returns the first confirmed account whose `getFullShaba` equals the remembered string. It returns null when the remembered value is null or when nothing matches. The comparison is written as `fullShaba.equals(account.getFullShaba())` on the non-null remembered value, so an account with a null full shaba simply does not match. The entries in `bankAccounts` are never null, because the filter above drops null entries before `addAll`.

The selection then becomes: use the matching confirmed account if there is one, otherwise the last confirmed account, exactly as before. Using the instance from the fresh list, not the remembered object, means the bank name, shaba text and logo come from the current profile.

Restoring happens in `onCreate`. Right after `super.onCreate(bundle)`, if the bundle is non-null, I read the remembered shaba back. This has to come before `fetchPaymentIds` and before the observers are attached. The view model probably survives recreation and its LiveData probably redelivers the last list result as soon as `observe` is called, which would run `loadBankAccounts` straight away. So the memory must already be in place by then. A new `onSaveInstanceState` override calls super first and then puts the string. A null value is allowed in a bundle and reads back as null, which behaves like "nothing remembered". The comment on `onCreate` describing the order of work needs to mention the restore step.

For an example, take a profile of [A confirmed, B unconfirmed, C confirmed], so `bankAccounts` is [A, C]. On first load nothing is remembered, so both the present and the new code select C, and C's full shaba becomes the memory. The user then picks A from the card sheet and A is remembered. After a retry, the present code shows C again, while the new code finds A in the confirmed list and keeps it. After a rotation, the present code shows C and the new code restores A's shaba from the bundle and selects A.

If A is later unconfirmed in the profile, the new code finds no match and falls back to C, which then becomes the memory. If the sheet returns an account that is not among the confirmed profile accounts, it stays selected until the next reload, as it does today, and the reload then falls back to the last confirmed account.

The empty case stays as it is. With no confirmed account, only the add-account button is shown and `selectedAccount` keeps its value. The remembered shaba is also left alone, so if the account becomes confirmed again, a later reload picks it back up. I will extend that comment to say so instead of changing the behaviour.

A few comments also describe the old rule and have to be corrected. The file header says `loadBankAccounts` selects the last confirmed profile account. The retry handler's doc says a retry "reselects the last confirmed account". The doc on `selectedAccount` and on `loadBankAccounts` should mention the remembered shaba. The large comment with the A/B/C example is rewritten to cover both the remembered and the fallback case.

Nothing else changes. Payments are still cleared and refilled before `loadBankAccounts`, the payment-matching loop in `updateSelectedAccountUi` is untouched, and the create-id path still appends and refreshes. The injector assigning `sessionManager` and the generated injection code are unaffected, because no public member changes shape.

A test should pin down four things. First, with [A, C] confirmed and A chosen through `setSelectedAccount`, a second successful list result leaves A selected. Second, a saved and restored bundle carrying A's shaba leads to A being selected after the first list result. Third, a remembered shaba that matches no confirmed account (B's, or an unknown one) gives C. Fourth, an empty confirmed list leaves both the selection and the memory as they were. A last case worth covering is a null bundle on a first launch, which must behave exactly as today and select the last confirmed account.

@@ -2,10 +2,12 @@
  * Screen that shows, or lets the user create, a payment id for depositing rials from one of the
  * user's confirmed bank accounts. onCreate asks RialDepositViewModel for existing payment ids and
  * observes two results. A successful list result replaces payments, after which loadBankAccounts
- * selects the last confirmed profile account; a successful create result appends the new payment.
+ * selects the remembered account if it is still confirmed, or else the last confirmed profile
+ * account; a successful create result appends the new payment.
  * Both paths end in updateSelectedAccountUi, which shows the payment whose iban equals the
  * selected account's full shaba, or the create-id layout when none matches. The card sheet can
- * replace selectedAccount, and the copy buttons copy whatever text showPayment last wrote.
+ * replace selectedAccount, and that pick is remembered by its full shaba across list reloads and
+ * screen recreation. The copy buttons copy whatever text showPayment last wrote.
  */
 package ir.dalrotor.activities.rial_deposit.with_id;
 
@@ -80,8 +82,20 @@
     private ArrayList<Payment> payments = new ArrayList<>();
 
     /**
+     * Saved-instance key under which the remembered full shaba survives screen recreation.
+     */
+    private static final String KEY_PREFERRED_FULL_SHABA = "rial_deposit_with_id.preferred_full_shaba";
+
+    /**
+     * Full shaba of the account the user last had selected, set by setSelectedAccount and restored
+     * in onCreate; loadBankAccounts selects the confirmed account carrying it, if any.
+     */
+    private String preferredFullShaba;
+
+    /**
      * Null until a confirmed account is loaded or the card sheet returns one; while it is null the
-     * UI refresh does nothing and generating an id only shows a snackbar.
+     * UI refresh does nothing and generating an id only shows a snackbar. Assigned through
+     * setSelectedAccount so the choice is remembered.
      */
     private BankAccount selectedAccount;
 
@@ -252,7 +266,8 @@
 
     /**
      * Fetches the list again; the result comes back through onPaymentListChanged, which replaces
-     * payments and reselects the last confirmed account.
+     * payments and keeps the remembered account selected if it is still confirmed, falling back
+     * to the last confirmed account otherwise.
      */
     private static final void onRetryClick(RialDepositWithIdActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -316,7 +331,8 @@
 
     /**
      * Rebuilds bankAccounts from the profile held by App.getInstance()'s preferences rather than
-     * from the injected sessionManager, and switches which account controls are visible.
+     * from the injected sessionManager, switches which account controls are visible and chooses
+     * the selection, preferring the remembered account over the last confirmed one.
      */
     public final void loadBankAccounts() {
         bankAccounts.clear();
@@ -348,8 +364,9 @@
         }
         accounts.addAll(destination);
 
-        // With no confirmed account only the add-account button is shown; selectedAccount keeps
-        // whatever value it had.
+        // With no confirmed account only the add-account button is shown; selectedAccount and the
+        // remembered full shaba keep whatever value they had, so a later reload can select that
+        // account again once it is confirmed.
         if (bankAccounts.isEmpty()) {
             MaterialButton btnAddAcount = getBinding().btnAddAccount;
             Intrinsics.checkNotNullExpressionValue(btnAddAcount, "binding.btnAddAcount");
@@ -367,21 +384,45 @@
             MaterialCardView cardSelectAcount = getBinding().cardSelectAccount;
             Intrinsics.checkNotNullExpressionValue(cardSelectAcount, "binding.cardSelectAcount");
             ViewUtilsKt.setVisible(cardSelectAcount);
-            // The last confirmed account becomes the selection, replacing any pick from the card
-            // sheet. Example: a profile of [A confirmed, B unconfirmed, C confirmed] gives
-            // bankAccounts [A, C] and selects C.
-            selectedAccount = (BankAccount) bankAccounts.get(bankAccounts.size() - 1);
+            // The remembered account stays selected while it is among the confirmed accounts, so
+            // a retry or a recreated screen keeps the user's pick; otherwise the last confirmed
+            // account becomes the selection and is remembered in turn. Example: a profile of
+            // [A confirmed, B unconfirmed, C confirmed] gives bankAccounts [A, C]; with A
+            // remembered A stays selected, with nothing or B remembered C is selected.
+            BankAccount chosen = findConfirmedAccount(preferredFullShaba);
+            if (chosen == null) {
+                chosen = (BankAccount) bankAccounts.get(bankAccounts.size() - 1);
+            }
+            setSelectedAccount(chosen);
 
             updateSelectedAccountUi();
         }
     }
 
     /**
-     * Only stores the account; callers refresh the UI themselves, as the sheet listener does with
-     * refreshSelectedAccount.
+     * Returns the first confirmed account whose full shaba equals the given one, or null when the
+     * shaba is null or no confirmed account carries it.
+     */
+    private final BankAccount findConfirmedAccount(String fullShaba) {
+        if (fullShaba == null) {
+            return null;
+        }
+        for (BankAccount account : bankAccounts) {
+            if (fullShaba.equals(account.getFullShaba())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the account and remembers its full shaba for later reloads and screen recreation; a
+     * null account clears the memory. Callers refresh the UI themselves, as the sheet listener does
+     * with refreshSelectedAccount.
      */
     public final void setSelectedAccount(BankAccount account) {
         selectedAccount = account;
+        preferredFullShaba = account != null ? account.getFullShaba() : null;
     }
 
     public final void setLoading(boolean loading) {
@@ -453,12 +494,18 @@
     }
 
     /**
-     * super.onCreate runs first, then the click listeners are set, then the list is requested; the
-     * two observers are tied to this activity's lifecycle and pass results to the static handlers.
+     * super.onCreate runs first, then any remembered account is restored, then the click listeners
+     * are set, then the list is requested; the two observers are tied to this activity's lifecycle
+     * and pass results to the static handlers.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the list is requested and observed, so the first list result already
+        // selects the remembered account if it is still confirmed.
+        if (bundle != null) {
+            preferredFullShaba = bundle.getString(KEY_PREFERRED_FULL_SHABA);
+        }
         setupToolbar();
 
         setupClickListeners();
@@ -473,6 +520,17 @@
     }
 
     /**
+     * Saves the remembered full shaba so a recreated screen keeps the same selection; a null value
+     * reads back as nothing remembered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFERRED_FULL_SHABA, preferredFullShaba);
+    }
+
+    /**
      * The account card and the add-account button both open the same card sheet; the three copy
      * icons copy the payment id, the destination account number and the destination shaba.
      */
